The code that builds the card customisation dialog repeats itself. Every choice button spells out the same long redraw call, and the dialog makes that call once more before it opens. The style, colour and icon headings are each created, padded and attached by hand, and the colour and icon strips each assemble their own scroller. An adjustment to any of these has to be made several times and can easily miss one. Each of these steps should be written only once. The dialog must look, scroll, highlight and save exactly as it does now.

I start with what the dialog code does today. Each of the three button loops registers a click listener that stores a new Appearance in selected[0] and then calls refresh with six arguments: the preview card, three button lists, the current selection and the activity. The same call appears a fourth time just before the dialog is built, so that the incoming appearance is already highlighted. Nothing in those arguments differs between the four places. Only the value stored in selected[0] beforehand changes.

The headings have the same problem in a smaller form. sectionLabel creates the text view and sets its typeface, but each caller then sets the padding and attaches the label to content. All three use zero on the sides and 7 at the bottom. The only layout difference is the top value, 16 for the style heading and 14 for colour and icon. Three lines per heading carry two real pieces of information, the text and the top space.

The colour and icon strips are the third repetition. Each asks horizontalScroller for a scroller, creates a row, fills it, puts the row in the scroller and attaches the scroller to content at full width. The creation and the attachment sit on opposite sides of a loop, so a reader has to scan past the loop to see that the two strips are wired alike. The style row is different: it goes straight into content without a scroller, and I want to keep that distinction.

For the redraw I use a local Runnable called redraw, declared once the preview card is in place and before the first listener. It captures previewCard, the three lists, selected and activity. All of these are already captured by the existing listeners, so they meet the effectively final rule. Because the lambda reads selected[0] when it runs and not when it is declared, it always sees the latest choice. The lists may still be empty at the declaration, which is harmless because nothing runs until the buttons have been added.

I considered a callback that takes the new Appearance, stores it and redraws. It would shorten the listeners a little more, but it needs either a functional interface from java.util.function, whose availability depends on the minimum Android level the project supports, or a reuse of Listener, which stands for the saved result and should not double as a selection callback. Runnable avoids both questions, and the assignment in each listener still shows plainly which of the three fields changes.

For the headings I turn sectionLabel into addSectionLabel, which takes the content column and the top space in dp, applies the shared padding and attaches the label. For the strips I turn horizontalScroller into addScrollingRow, which builds the scroller, nests an empty row, attaches the scroller with fullWidth() and returns the row for the caller to fill. Both helpers are private, so other classes cannot depend on the old names. The notes screen opens this dialog through show, passing a style, a colour, an icon and a callback, and that signature stays as it is.

One ordering detail does change. Today the row joins its scroller, and the scroller joins content, after the loop has added the buttons. With addScrollingRow the containers are connected first and the buttons arrive afterwards. All of this happens before the dialog is created and shown, so no layout pass takes place in between and the finished view tree is the same. The order of children inside content also stays the same: preview card, style heading, style row, colour heading, colour strip, icon heading, icon strip.

As an example, suppose the dialog holds style CLASSIC, colour NEUTRAL and icon BOOK, and the user taps the tinted style. Under the present lines the listener stores an appearance built from TINTED, NEUTRAL and BOOK, then passes it to refresh. Under the new lines it stores the same three values and redraw.run() passes that same selected[0] to refresh with the same other arguments. For the icon heading, the present code sets the padding to 0, 14 dp, 0 and 7 dp. The new call passes 14 as topDp and produces the same four values, while the style heading passes 16.

The risk here lies in small slips, not in logic: swapping the 16 and the 14, running the first redraw before the buttons exist, or attaching a strip twice. I keep the first redraw exactly where it is, after all three sections are filled and before the dialog is built, so its comment remains correct. The scroller settings, a hidden scroll bar and no clipping to padding, move over unchanged.

A test on a device or a simulated Android environment should pin down the order and number of children in content, the top padding of each heading, and the fact that both strips sit inside a horizontal scroller while the style row does not. It should also tap one button of each kind in turn, check that the highlights and preview follow, and confirm that saving delivers the combination of all three taps. Those checks should hold equally before and after this refactoring.

@@ -122,9 +122,11 @@
         previewCard.addView(previewText);
         content.addView(previewCard, fullWidth());
 
-        TextView styleLabel = sectionLabel(activity, AppText.get(R.string.ui_style_de_carte_368e902));
-        styleLabel.setPadding(0, BibleUi.dp(activity, 16), 0, BibleUi.dp(activity, 7));
-        content.addView(styleLabel);
+        // Reads selected[0] each time it runs, so a listener only has to store the new choice
+        // before calling it.
+        Runnable redraw = () -> refresh(previewCard, styleButtons, colorButtons, iconButtons, selected[0], activity);
+
+        addSectionLabel(activity, content, AppText.get(R.string.ui_style_de_carte_368e902), 16);
         LinearLayout styleRow = BibleUi.row(activity);
         for (final String item : STYLES) {
             TextView button = choiceLabel(activity, styleLabel(item));
@@ -137,16 +139,13 @@
             button.setOnClickListener(v -> {
                 // Only the style changes; color and icon carry over from the previous selection.
                 selected[0] = new Appearance(item, selected[0].color, selected[0].icon);
-                refresh(previewCard, styleButtons, colorButtons, iconButtons, selected[0], activity);
+                redraw.run();
             });
         }
         content.addView(styleRow);
 
-        TextView colorLabel = sectionLabel(activity, AppText.get(R.string.ui_couleur_145c432));
-        colorLabel.setPadding(0, BibleUi.dp(activity, 14), 0, BibleUi.dp(activity, 7));
-        content.addView(colorLabel);
-        HorizontalScrollView colorScroll = horizontalScroller(activity);
-        LinearLayout colorRow = BibleUi.row(activity);
+        addSectionLabel(activity, content, AppText.get(R.string.ui_couleur_145c432), 14);
+        LinearLayout colorRow = addScrollingRow(activity, content);
         // One swatch per COLORS entry, neutral first. The swatch's look and its content
         // description come entirely from refresh.
         for (final String item : COLORS) {
@@ -157,17 +156,12 @@
             colorRow.addView(swatch, params);
             swatch.setOnClickListener(v -> {
                 selected[0] = new Appearance(selected[0].style, item, selected[0].icon);
-                refresh(previewCard, styleButtons, colorButtons, iconButtons, selected[0], activity);
+                redraw.run();
             });
         }
-        colorScroll.addView(colorRow);
-        content.addView(colorScroll, fullWidth());
-
-        TextView iconLabel = sectionLabel(activity, AppText.get(R.string.ui_icone_f58b269));
-        iconLabel.setPadding(0, BibleUi.dp(activity, 14), 0, BibleUi.dp(activity, 7));
-        content.addView(iconLabel);
-        HorizontalScrollView iconScroll = horizontalScroller(activity);
-        LinearLayout iconRow = BibleUi.row(activity);
+
+        addSectionLabel(activity, content, AppText.get(R.string.ui_icone_f58b269), 14);
+        LinearLayout iconRow = addScrollingRow(activity, content);
         for (int index = 0; index < ICONS.length; index++) {
             final String item = ICONS[index];
             // The same index picks both the icon value and its label, which keeps ICONS and
@@ -179,11 +173,9 @@
             iconRow.addView(button, params);
             button.setOnClickListener(v -> {
                 selected[0] = new Appearance(selected[0].style, selected[0].color, item);
-                refresh(previewCard, styleButtons, colorButtons, iconButtons, selected[0], activity);
+                redraw.run();
             });
         }
-        iconScroll.addView(iconRow);
-        content.addView(iconScroll, fullWidth());
 
         // The content is wrapped in a vertical scroller so that all three sections stay reachable
         // on short screens inside the dialog.
@@ -192,7 +184,7 @@
         scroll.addView(content);
         // The first refresh runs before showing so that the incoming appearance is already
         // highlighted when the dialog opens.
-        refresh(previewCard, styleButtons, colorButtons, iconButtons, selected[0], activity);
+        redraw.run();
 
         // The positive button gets a null listener here and is rewired once shown, so that Save
         // can run custom code before dismissing.
@@ -355,10 +347,15 @@
         return label;
     }
 
-    private static TextView sectionLabel(BibleActivity activity, String value) {
+    /**
+     * Appends a section heading to content. Only the space above it varies between sections; the
+     * gap to the choices below is always 7dp.
+     */
+    private static void addSectionLabel(BibleActivity activity, LinearLayout content, String value, int topDp) {
         TextView label = BibleUi.text(activity, value, 13, 0xFF111111);
         label.setTypeface(BibleUi.sans(activity, 600));
-        return label;
+        label.setPadding(0, BibleUi.dp(activity, topDp), 0, BibleUi.dp(activity, 7));
+        content.addView(label);
     }
 
     /**
@@ -373,11 +370,18 @@
         };
     }
 
-    private static HorizontalScrollView horizontalScroller(BibleActivity activity) {
+    /**
+     * Appends a full-width horizontal scroller to content and returns the empty row inside it,
+     * which the caller then fills with its choices.
+     */
+    private static LinearLayout addScrollingRow(BibleActivity activity, LinearLayout content) {
         HorizontalScrollView scroller = new HorizontalScrollView(activity);
         scroller.setHorizontalScrollBarEnabled(false);
         scroller.setClipToPadding(false);
-        return scroller;
+        LinearLayout row = BibleUi.row(activity);
+        scroller.addView(row);
+        content.addView(scroller, fullWidth());
+        return row;
     }
     private static LinearLayout.LayoutParams fullWidth() { return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); }
 
